The tests for StorageTabs check that createTab opens the right file system for every storage type, but getOrCreateTab is only tried with two SMB devices and one WebDAV device. Nothing checks that devices differing only in path get separate tabs, although the class is meant to tell devices apart by type, path and ID. Nothing checks that earlier tabs are still kept once others are opened, or that kept tabs are the right file system for every type. The tab handling should be covered as fully as tab creation, so that a regression in how tabs are kept is caught.

The header comment states that getOrCreateTab keeps one file system per device and tells devices apart by type, path and ID. The test for it, oneTabIsKeptPerDevice, exercises only part of that. It opens a tab for SMB "/share" "a" and checks that an equal device gets the same instance back. It then checks that changing only the ID to "b", or only the type to WEB_DAV, gives something other than the first tab. Path, the third part of the identity, is never varied on its own. A cache key built from type and ID alone would pass this test, even though two SMB shares with the same ID but different paths would then share one tab.

A second gap lies in what those assertNotSame calls compare. The "b" tab and the WEB_DAV tab are compared only with the first tab, never with each other. Neither one is requested a second time. A map that keeps only the most recently opened tab, or that handed every non-matching request the same fallback instance, would still pass. The test shows that the first device is remembered, but only before any other tab has been opened.

Third, getOrCreateTab is called only for SMB and WEB_DAV. Tab creation is checked for every SType, but the kept path is not. If getOrCreateTab chose the class its own way, or lost the device before building the file system, that would go unnoticed for the other types.

I want to close all three gaps without weakening anything that is there. Inside oneTabIsKeptPerDevice I keep the three requests, the "b" ID, the WEB_DAV type, and a new SMB "/other" "a" device that differs only in path, in local variables. Each is asserted not to be the first tab. The three are also asserted pairwise distinct, and then every device, the first one included, is asked for again and must return its own earlier instance through assertSame. The comment that described the two differing requests has to change, because after this there are three, each differing in exactly one part. Take SMB "/other" "a": today the test never requests it. With the new lines it must give a tab distinct from the one for SMB "/share" "a". Requesting it again after the other tabs have been opened must return that same tab.

For the per-type coverage I add a test directly after the createTab test. For every SType it requests a tab for a device under "/kept/" with ID "kept" plus the index. It checks that the kept tab has the same class as a tab that createTab builds for that device, and that getDevice returns the device it was asked for. I use createTab itself as the oracle rather than repeating a per-type list of expected classes. Another hand-kept list would need editing whenever a type is added, and the claim I actually want to pin down is that both entry points make the same choice. The type name goes in as the failure message, as the existing per-type assertion does, so a failure says which type went wrong.

The last new test opens a tab for every type before asking for any of them again. It then checks with assertSame, again with the type name as the message, that each one still comes back. This covers keeping tabs across many devices and many types at once, which oneTabIsKeptPerDevice does on only a small scale. With the current field of types, the first device's tab has to survive every other type's tab being opened after it.

StorageTabs probably keeps its tabs in static state that is not cleared between tests. So each test uses its own path prefix, "/share" and "/other", "/kept/", and "/all/", together with its own ID prefixes. That way no test is handed a tab kept by another and the order of the tests does not matter. The keep-everything test uses "/all/" and "all", so its devices never equal those of the matching-class test even at the same index. Calling createTab for a device that getOrCreateTab has already kept should be harmless, because createTab is described as only picking a class and handing it the device. Whether it also registers the new tab does not matter for the class-comparison test to stay meaningful, as comparing classes is unaffected either way.

The static import of assertSame already covers the overload that takes a message, and AbstractFileSystem, UniqueStorageDevice and SType are already in use. No new imports are needed. The header comment gains a clause saying that kept tabs are built the same way createTab builds them, for every storage type, so it describes what the file now checks.

No existing assertion is dropped or loosened. The equal-device assertSame stays exactly as it is, and the two original inequality checks remain as assertions on the same requests. All new checks only add conditions that StorageTabs is already documented to meet.

@@ -1,7 +1,7 @@
 /*
  * Checks StorageTabs. createTab picks the file system class from the device's storage type and
  * hands it the device. getOrCreateTab keeps one file system per device, telling devices apart by
- * type, path and ID.
+ * type, path and ID, and builds each kept tab the same way createTab does, for every storage type.
  */
 package com.cv.filemanager.filemanager;
 
@@ -69,14 +69,56 @@
     }
 
     @Test
+    public void keptTabsOpenTheSameFileSystemAsCreatedTabs() {
+        // getOrCreateTab makes the same choice of class as createTab for every type, and the kept
+        // tab carries the device it was asked for. The paths differ from the other tests so no
+        // tab kept by them is handed back here.
+        SType[] types = SType.values();
+        for (int i = 0; i < types.length; i++) {
+            UniqueStorageDevice device = new UniqueStorageDevice(types[i], "/kept/" + i, "kept" + i);
+            AbstractFileSystem kept = StorageTabs.getOrCreateTab(device);
+            assertEquals(types[i].name(), StorageTabs.createTab(device).getClass(), kept.getClass());
+            assertEquals(device, kept.getDevice());
+        }
+    }
+
+    @Test
     public void oneTabIsKeptPerDevice() {
         AbstractFileSystem first = StorageTabs.getOrCreateTab(new UniqueStorageDevice(SType.SMB, "/share", "a"));
         // A new but equal device, with the same type, path and ID, gets back the same instance
         // rather than a new tab.
         assertSame(first, StorageTabs.getOrCreateTab(new UniqueStorageDevice(SType.SMB, "/share", "a")));
-        // Only the ID differs from the first device here, and only the type on the next line;
-        // either difference is enough for a separate tab.
-        assertNotSame(first, StorageTabs.getOrCreateTab(new UniqueStorageDevice(SType.SMB, "/share", "b")));
-        assertNotSame(first, StorageTabs.getOrCreateTab(new UniqueStorageDevice(SType.WEB_DAV, "/share", "a")));
+        // Only the ID differs from the first device here, only the type on the next line, and
+        // only the path on the one after; any one difference is enough for a separate tab.
+        AbstractFileSystem otherId = StorageTabs.getOrCreateTab(new UniqueStorageDevice(SType.SMB, "/share", "b"));
+        AbstractFileSystem otherType = StorageTabs.getOrCreateTab(new UniqueStorageDevice(SType.WEB_DAV, "/share", "a"));
+        AbstractFileSystem otherPath = StorageTabs.getOrCreateTab(new UniqueStorageDevice(SType.SMB, "/other", "a"));
+        assertNotSame(first, otherId);
+        assertNotSame(first, otherType);
+        assertNotSame(first, otherPath);
+        // The separate tabs differ from each other too, not just from the first.
+        assertNotSame(otherId, otherType);
+        assertNotSame(otherId, otherPath);
+        assertNotSame(otherType, otherPath);
+        // Opening more tabs drops none of the earlier ones: each device still gets its own back.
+        assertSame(first, StorageTabs.getOrCreateTab(new UniqueStorageDevice(SType.SMB, "/share", "a")));
+        assertSame(otherId, StorageTabs.getOrCreateTab(new UniqueStorageDevice(SType.SMB, "/share", "b")));
+        assertSame(otherType, StorageTabs.getOrCreateTab(new UniqueStorageDevice(SType.WEB_DAV, "/share", "a")));
+        assertSame(otherPath, StorageTabs.getOrCreateTab(new UniqueStorageDevice(SType.SMB, "/other", "a")));
+    }
+
+    @Test
+    public void aTabIsKeptForEveryStorageType() {
+        // Opens one tab per type first and only then asks again, so a tab of one type must
+        // survive tabs of every other type being opened after it.
+        SType[] types = SType.values();
+        AbstractFileSystem[] tabs = new AbstractFileSystem[types.length];
+        for (int i = 0; i < types.length; i++) {
+            tabs[i] = StorageTabs.getOrCreateTab(new UniqueStorageDevice(types[i], "/all/" + i, "all" + i));
+        }
+        for (int i = 0; i < types.length; i++) {
+            assertSame(types[i].name(), tabs[i],
+                    StorageTabs.getOrCreateTab(new UniqueStorageDevice(types[i], "/all/" + i, "all" + i)));
+        }
     }
 }
